Reading JSON into a generic class fails when the target is given with its type arguments, such as Box<Integer>: only a plain class is accepted. Such targets should be filled like any other, with fields declared directly as a type parameter converted to the supplied argument.

fromJsonObject receives its target as a Type but casts it straight to Class<?>. A plain class passes. A target such as Box<Integer> arrives as a ParameterizedType, so the cast throws a ClassCastException before any instance exists. The comment above the cast records this as a limitation, yet the raw class needed for newInstance is available from the same object through getRawType.

Unwrapping the raw class alone would be half a solution. A field declared as T has a type variable as its generic type, and handing that to JsonTypeConverter.convertToType loses the Integer the caller supplied; the converter probably cannot do anything useful with a bare variable. So I also record which argument belongs to which variable, pairing getTypeParameters with getActualTypeArguments, and swap the argument in just before conversion. This belongs here rather than in the converter, because only this method holds both the target and the field. The lookup needs a HashMap, since Type has no ordering.

Take a class Box<T> with a field T value, and JSON holding 7 under value. With Box<Integer> as target, the cast throws today; afterwards a Box is created and 7 is converted with Integer as its type. With plain Box.class as target, the map stays empty, the lookup gives null, and the converter gets the same type as now. Any Type that is neither a class nor parameterized still fails the cast.

The substitution is deliberately shallow. A field of type List<T> is not itself a type variable, so it keeps its declared type, and a variable declared by a superclass is a different key and is not resolved either. Tests should pin down Box<Integer>, a two-parameter class whose arguments must not be swapped, and a plain class target. ReflectiveSerializer is registered in JsonSerializer's serializers; whether the converter passes a parameterized Type through intact on its way here still has to be checked.

@@ -9,7 +9,10 @@
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,9 +75,21 @@
                 return null;
             }
             b o = (b) json;
-            // The target Type must be a plain Class with an accessible no-argument constructor; a
-            // parameterized type fails the cast here.
-            Class<?> clz = (Class<?>) target;
+            // The target Type must be a plain or parameterized class with an accessible no-argument
+            // constructor; any other Type fails the cast here.
+            Class<?> clz;
+            Map<Type, Type> typeArguments = new HashMap<Type, Type>();
+            if (target instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) target;
+                clz = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = clz.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            } else {
+                clz = (Class<?>) target;
+            }
             Object obj = clz.newInstance();
             while (true) {
                 Field[] fields = clz.getDeclaredFields();
@@ -88,6 +103,11 @@
                             continue;
                         }
                         field.setAccessible(true);
+                        // A field declared as a type variable of the target takes its argument.
+                        Type argument = typeArguments.get(type);
+                        if (argument != null) {
+                            type = argument;
+                        }
                         Object fieldObj = JsonTypeConverter.convertToType(o.a(name), type);
                         field.set(obj, fieldObj);
                     }
